When an ImageView has no usable width or height, the fallback to its max width and max height always reads private ImageView fields by reflection. On Android 4.1 (API 16) and later the platform exposes these values through public getters, yet they go unused. Reflection against private framework fields is fragile: if the field cannot be found or read on some platform build, the fallback logs an error and yields 0 even though the view has a max size. The max size should come from the public API wherever it exists, with reflection kept only for older platforms.

Today getHeight and getWidth first ask the ViewAware base class for a size. When that value is zero or negative and the view is still reachable through viewRef, they call getImageViewFieldValue with the names "mMaxHeight" or "mMaxWidth". That helper looks the field up with getDeclaredField on ImageView, makes it accessible, unboxes it, and keeps it only when it lies strictly between 0 and Integer.MAX_VALUE. Any exception is passed to ErrorLogger and the helper returns 0.

The weakness is that this is the only route to the max size, on every platform level. These are private implementation fields of a framework class. Their names and accessibility belong to the platform, not to us. If reflection fails, the method quietly turns a real max height like 400 into 0 and leaves a logged throwable behind. That happens on every call, because getWidth and getHeight are asked each time an image is sized.

Since API 16, ImageView has public getMaxWidth and getMaxHeight methods. They return the same values that maxWidth and maxHeight set, so the fallback can use them directly on those platforms. The feature I want is that the max size fallback goes through the supported API when it is there and drops to reflection only below JELLY_BEAN. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs a new import of android.os.Build.

I will add two small private static helpers, readMaxHeight and readMaxWidth. Each takes the ImageView, does the SDK check, and otherwise calls getImageViewFieldValue with the same field name as today. getHeight and getWidth then call these helpers in place of the direct reflective call. Their structure stays as it is: the base value first, the fallback only for values at or below zero, and nothing more when viewRef yields null.

The public getters return Integer.MAX_VALUE when no maximum was set, the same as the private fields. So the filtering rule has to apply to both paths, or a view without a max height would suddenly report Integer.MAX_VALUE as its height. Copying the condition into each helper would put the same bound check in three places. Instead I will move it into a small toUsableSize method: a value strictly greater than 0 and strictly less than Integer.MAX_VALUE passes through, and anything else becomes 0. getImageViewFieldValue will call it on the unboxed field value, and the two new helpers will call it on the getter results. The explanatory comment with the 0, Integer.MAX_VALUE and 400 examples moves onto toUsableSize, where the rule now lives.

I considered keeping reflection and only caching the Field objects, which would reduce lookup cost. It does nothing about the real issue, which is depending on private fields when a public method exists, so I reject it. I also considered dropping reflection entirely. That would break the fallback on platforms below API 16, where the getters do not exist, so reflection stays there unchanged, including its catch-all logging.

Take a worked example. A view has maxHeight set to 400 and a layout height that leaves the base class at 0. Today getHeight calls the reflective helper. If the field reads fine it returns 400. If the lookup throws, it logs and returns 0. After the change, on API 16 or later, readMaxHeight calls getMaxHeight, gets 400, toUsableSize keeps it, and getHeight returns 400 with no reflection and nothing logged. Below API 16 the result is whatever the reflective path gives today.

A second example is a view with no max width set. The base class returns 0 for width. Today the reflective read gets Integer.MAX_VALUE, the bound check rejects it, and getWidth returns 0. After the change, getMaxWidth also returns Integer.MAX_VALUE, toUsableSize maps it to 0, and getWidth still returns 0. A max size explicitly set to 0 likewise gives 0 on both paths.

The contract of getImageViewFieldValue does not change. It still takes an Object and a field name, still returns 0 on any exception, and still logs through ErrorLogger. Its body just delegates the range check to toUsableSize, and its comment will say it now serves only platforms below API 16. The unboxing cast stays inside the try, so a null or non-Integer field value still ends in the catch as before.

Several comments become false and need mending. The file header says the private field is read by reflection whenever width or height is not positive. The class Javadoc says only that max width and height are used. The comment in getHeight calls the branch "the reflective fallback", and the one in getWidth says it reads "the max width field". Each will describe the getter path on API 16 and later and reflection below it.

Nothing visible to callers changes apart from success in cases where reflection used to fail. getWidth, getHeight, getScaleType, getWrappedView and the constructor keep their signatures. All additions are private and static. Where reflection works today, the values returned on API 16 and later are the same, because the getters report the same max values and the same filter applies.

A test should pin down four things on an API 16 or later runtime. An ImageView with maxHeight 400 and no measured height makes getHeight return 400. One with no max set makes getHeight and getWidth return 0 rather than Integer.MAX_VALUE. A positive base size is returned untouched, without looking at the max values. A unit test of the range rule can check that 0 and Integer.MAX_VALUE map to 0 and 400 maps to 400. If the suite can run below API 16, the reflective path should still return the same values there.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImageView to Universal Image Loader's ViewAware base so a loaded image can be sized
  * for and placed into it. Width and height come from the base class first. When either is not
- * positive, the view's private max width or max height field is read by reflection. The scale type
+ * positive, the view's max width or max height is used instead: through the public getters on
+ * API 16 and later, and from the private field by reflection on older platforms. The scale type
  * is taken from the view while it is still reachable. Drawables are set directly, and animated
  * ones are started.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,8 @@
 
 /**
  * {@link ImageAware} backed by an {@link ImageView}. When no size is known, the view's
- * max width and max height are used.
+ * max width and max height are used. They are read through the public ImageView getters on
+ * API 16 and later, and by reflection on older platforms.
  */
 public class ImageViewAware extends ViewAware {
 
@@ -59,12 +62,12 @@
 	@Override
 	public int getHeight() {
 		int height = super.getHeight();
-		// The reflective fallback runs only for a zero or negative height, and a missing view
+		// The max height fallback runs only for a zero or negative height, and a missing view
 		// leaves the base value as it is.
 		if (height <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				height = getImageViewFieldValue(imageView, "mMaxHeight"); // Get maxHeight value
+				height = readMaxHeight(imageView); // Get maxHeight value
 			}
 		}
 		return height;
@@ -73,28 +76,48 @@
 	@Override
 	public int getWidth() {
 		int width = super.getWidth();
-		// Same fallback as getHeight, reading the max width field instead.
+		// Same fallback as getHeight, reading the max width instead.
 		if (width <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				width = getImageViewFieldValue(imageView, "mMaxWidth"); // Get maxWidth value
+				width = readMaxWidth(imageView); // Get maxWidth value
 			}
 		}
 		return width;
 	}
 
+	// Reads the view's max height; 0 when it is not a usable positive value. The public getter
+	// exists from API 16 on, so reflection is needed only on older platforms.
+	private static int readMaxHeight(ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return toUsableSize(imageView.getMaxHeight());
+		}
+		return getImageViewFieldValue(imageView, "mMaxHeight");
+	}
+
+	// Reads the view's max width; 0 when it is not a usable positive value. Same platform split
+	// as readMaxHeight.
+	private static int readMaxWidth(ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return toUsableSize(imageView.getMaxWidth());
+		}
+		return getImageViewFieldValue(imageView, "mMaxWidth");
+	}
+
+	// Only values strictly between 0 and Integer.MAX_VALUE are kept, so a max size of 0 or
+	// Integer.MAX_VALUE (no max set) yields 0, while 400 yields 400.
+	private static int toUsableSize(int value) {
+		return value > 0 && value < Integer.MAX_VALUE ? value : 0;
+	}
+
 	// Reads an int field of ImageView by reflection; 0 when it is not a usable positive value.
+	// Used only on platforms below API 16, where the public max size getters do not exist.
 	private static int getImageViewFieldValue(Object object, String fieldName)  {
 		int value = 0;
 		try {
 			Field field = ImageView.class.getDeclaredField(fieldName);
 			field.setAccessible(true);
-			int fieldValue = (Integer) field.get(object);
-			// Only values strictly between 0 and Integer.MAX_VALUE are kept, so a field holding 0
-			// or Integer.MAX_VALUE yields 0, while 400 yields 400.
-			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-				value = fieldValue;
-			}
+			value = toUsableSize((Integer) field.get(object));
 		} catch (Exception e) {
 			// Any failure, such as a missing field, denied access or a failed cast, is logged, and
 			// the method returns 0.
